When the mailer refuses a parameter, it can only say that the value is invalid, because each check here returns a bare false. For some checks that hides the cause. A class name may be missing, may fail its static initializer, or may be of the wrong type. An address may be malformed or lack a local part. A server may be unknown, refuse the connection or time out. Administrators need the actual reason to fix a configuration. The class, instance, e-mail address and socket checks should be able to report why a value fails. Existing boolean results must stay exactly as they are.

Every check in this class except isValidFlag and doesThreadComplete ends the same way. Expected exceptions are caught and turned into false. That suits the mailer's sequence of parameter tests, but it throws away the one piece of information an administrator needs when a value is refused.

In isValidClass, a ClassNotFoundException, a LinkageError from a failing static initializer and a NullPointerException for a missing name all collapse into the same false. isValidInstance has the same problem, and it adds a fourth cause that also becomes false: the class loads but is not assignable to the sample's class. isValidInternetAddress cannot tell a syntax error reported by AddressException apart from an address that parses but has no local part before the '@'. isSocketConnectable treats an unknown host, a refused connection, a timeout and an illegal argument alike.

The checks for flags, integers and URLs have essentially one way to fail. "Not Y or N", "not a whole number" and "not a URL" can be worded by the caller from the parameter name alone, so they gain little from a reason.

I want companion methods that answer null for an acceptable value and otherwise a short human-readable reason. Each existing boolean method then becomes a one-line test of whether its companion returned null. That keeps the logic in one place, and the boolean contract follows from it by construction. The mailer calls isValidClass, isValidInstance, isValidInternetAddress and isSocketConnectable with plain arguments and branches on the result. Those calls keep compiling and keep getting the same booleans.

There are other ways to do this. I could throw a checked exception that carries the reason, but that defeats the stated purpose of the class, which is that values can be tested one after another without exception handling. I could have the boolean methods take an extra out-parameter, but there is no natural holder type in the standard library for that, and it would change signatures callers already use. A String that is null on success is the least intrusive shape. A later caller can write its message as "parameter X: " plus the reason.

For checkClass, the null name is now tested explicitly and reported as "no class name given". It no longer relies on Class.forName raising a NullPointerException. ClassNotFoundException gives "class NAME not found". A LinkageError gives "class NAME cannot be loaded: " followed by the error itself, so the underlying initializer failure or missing dependency shows up. The comment about static initializers needs a small correction, because the error is now reported rather than merely counted as invalid.

checkInstance first rejects a null sample. It then delegates to checkClass, so both checks word load failures the same way. Only after that does it call Class.forName again to test assignability. The second forName for a class that just loaded returns the already-loaded class. I still need a catch for ClassNotFoundException to satisfy the compiler; it also catches LinkageError and reports the same kind of text.

There is a subtlety in calling checkClass first. A class whose initializer fails raises an ExceptionInInitializerError on the first load and a NoClassDefFoundError on later ones. Reporting the first of these is the more useful of the two, and that is what the ordering achieves. The comment above the assignability test stays true. It says a String sample with "java.lang.Object" gives false. Under the new lines the boolean is still false, and checkInstance answers "class java.lang.Object is not a java.lang.String".

checkInternetAddress rejects a null value up front. It keeps the strict parse followed by validate, and turns AddressException into a reason that quotes the value and appends the parser's message. The old method also caught NullPointerException, which could only come from a null argument or from getAddress() returning null. I replace that catch with an explicit null test on the parsed address, so the result for those inputs stays false without catching a broad runtime exception. After a strict parse the address is probably never null, so this is only a safeguard.

Take an input like "wfmailer", which has no '@'. The old method returns false, either from an AddressException or because indexOf('@') is not greater than zero. The new boolean returns false on the same paths. The companion answers either the parser's complaint or the sentence that the value is not a full address with a local part and a domain.

checkSocketConnectable keeps the try-with-resources socket, the same InetSocketAddress and the same timeout * 1000 scaling. I am deliberately not touching the scaling here. Changing how timeouts behave is a separate question, and this work must leave every boolean result as it is.

The single catch of IOException and IllegalArgumentException splits into four clauses, with subclasses before IOException. UnknownHostException comes first; Socket.connect raises it for an unresolved address, and it becomes "host NAME is unknown". SocketTimeoutException comes next and reports the host, port and number of seconds waited. Any other IOException, such as a refused connection, gives "cannot connect to host:port: " with the exception message. IllegalArgumentException covers a null host, a port out of range or a negative timeout, and gives a reason starting with "invalid host, port or timeout". The two new exception types need imports from java.net, placed in alphabetical order with the existing ones.

For a null host, isSocketConnectable still returns false, because the InetSocketAddress constructor throws IllegalArgumentException exactly as before. The companion now says why instead of leaving the caller to guess. A timeout of zero still waits without limit, so the timeout message cannot mention zero seconds in practice.

doesThreadComplete stays as it is. It already has a distinct contract: it starts the thread, does not tolerate null, and has only one failure, not ending in time. The header comment also needs updating. It currently describes only boolean answers, so it should say which checks also come in a reason-giving form and that those answer null for an acceptable value. The part about doesThreadComplete and null arguments remains true.

A test should pin down the equivalences. It should check that checkClass(null), a missing class name and a class with a throwing static initializer give three different non-null reasons, while isValidClass stays false for all three. It should check that checkInstance with a String sample and "java.lang.Object" gives the type-mismatch reason, and that a String sample with "java.lang.String" gives null. The existing test that isValidInternetAddress("wfmailer") is false must still pass, and checkInternetAddress("wfmailer") should be non-null. Finally, checkSocketConnectable with a null host should give the invalid-argument reason rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Each check answers a boolean and turns the expected failures into false rather than an
  * exception, so parameter values can be tested one after another; all but doesThreadComplete also
- * answer false for a null argument.
+ * answer false for a null argument. The checks whose failures have several causes (class, instance,
+ * e-mail address and socket) also come as check methods that answer null for an acceptable value
+ * and otherwise a short reason, so a refused parameter can be reported with its cause.
  */
 package oracle.apps.fnd.cp.gsc;
 
@@ -9,7 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -32,16 +36,30 @@
    */
   public static boolean isValidClass(String className)
   {
+    return checkClass(className) == null;
+  }
+
+  /**
+   * Null when the class can be loaded, otherwise the reason it cannot.
+   */
+  public static String checkClass(String className)
+  {
+    if (className == null)
+      return "no class name given";
     try
     {
       // Class.forName also runs the static initializer; an initializer error is a LinkageError and
-      // counts as invalid.
+      // is reported with its cause.
       Class.forName(className);
-      return true;
-    }
-    catch (ClassNotFoundException | LinkageError | NullPointerException ex)
-    {
-      return false;
+      return null;
+    }
+    catch (ClassNotFoundException ex)
+    {
+      return "class " + className + " not found";
+    }
+    catch (LinkageError ex)
+    {
+      return "class " + className + " cannot be loaded: " + ex;
     }
   }
 
@@ -50,15 +68,31 @@
    */
   public static boolean isValidInstance(Object sample, String className)
   {
+    return checkInstance(sample, className) == null;
+  }
+
+  /**
+   * Null when the named class can be loaded and is of the sample's type, otherwise the reason.
+   */
+  public static String checkInstance(Object sample, String className)
+  {
+    if (sample == null)
+      return "no sample object given";
+    String problem = checkClass(className);
+    if (problem != null)
+      return problem;
     try
     {
       // True when the named class is the sample's own class or a subclass of it; a String sample
       // with "java.lang.Object" gives false, since an Object is not assignable to String.
-      return sample.getClass().isAssignableFrom(Class.forName(className));
-    }
-    catch (ClassNotFoundException | LinkageError | NullPointerException ex)
-    {
-      return false;
+      if (sample.getClass().isAssignableFrom(Class.forName(className)))
+        return null;
+      return "class " + className + " is not a " + sample.getClass().getName();
+    }
+    catch (ClassNotFoundException | LinkageError ex)
+    {
+      // checkClass has just loaded the class, so this is not expected.
+      return "class " + className + " cannot be loaded: " + ex;
     }
   }
 
@@ -96,6 +130,16 @@
    */
   public static boolean isValidInternetAddress(String value)
   {
+    return checkInternetAddress(value) == null;
+  }
+
+  /**
+   * Null for one e-mail address with a local part and a domain, otherwise the reason it is refused.
+   */
+  public static String checkInternetAddress(String value)
+  {
+    if (value == null)
+      return "no address given";
     try
     {
       // Strict parsing followed by validate rejects malformed syntax with AddressException.
@@ -103,11 +147,14 @@
       address.validate();
       // The '@' must come after at least one character, so "@host" and a local part alone both
       // fail.
-      return address.getAddress().indexOf('@') > 0;
-    }
-    catch (AddressException | NullPointerException ex)
-    {
-      return false;
+      String parsed = address.getAddress();
+      if (parsed != null && parsed.indexOf('@') > 0)
+        return null;
+      return "\"" + value + "\" is not a full address with a local part and a domain";
+    }
+    catch (AddressException ex)
+    {
+      return "\"" + value + "\" is not a valid address: " + ex.getMessage();
     }
   }
 
@@ -116,16 +163,37 @@
    */
   public static boolean isSocketConnectable(String host, int port, int timeout)
   {
+    return checkSocketConnectable(host, port, timeout) == null;
+  }
+
+  /**
+   * Null when a TCP connection to the host and port opens within the timeout (seconds), otherwise
+   * the reason it does not.
+   */
+  public static String checkSocketConnectable(String host, int port, int timeout)
+  {
     try (Socket socket = new Socket())
     {
       // Seconds are scaled to milliseconds and 0 waits without limit; a negative timeout or null
-      // host raises IllegalArgumentException, which counts as not connectable.
+      // host raises IllegalArgumentException, which is reported as an invalid argument.
       socket.connect(new InetSocketAddress(host, port), timeout * 1000);
-      return true;
-    }
-    catch (IOException | IllegalArgumentException ex)
-    {
-      return false;
+      return null;
+    }
+    catch (UnknownHostException ex)
+    {
+      return "host " + host + " is unknown";
+    }
+    catch (SocketTimeoutException ex)
+    {
+      return "no connection to " + host + ":" + port + " within " + timeout + " seconds";
+    }
+    catch (IOException ex)
+    {
+      return "cannot connect to " + host + ":" + port + ": " + ex.getMessage();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return "invalid host, port or timeout: " + ex.getMessage();
     }
   }
 
